An account's ID and title come straight from XML attributes and are stored exactly as received. An ID with stray spaces around it, such as " 4711 ", no longer matches the same account referred to as "4711" elsewhere. A title made only of spaces counts as present even though there is nothing to show. A missing attribute and a blank one should mean the same thing. Both values should be stored without surrounding whitespace, a blank or missing value should read as absent (null), and the documentation should state this.

Right now `setTitle` and `setAccountID` copy whatever string they are given into `_title` and `_accountID`. The SAX handler calls them with `atts.getValue(ATTRIBUTE_ACCOUNT_ID)` and `atts.getValue(ATTRIBUTE_TITLE)` when the account element starts. So the stored values are the raw attribute text, or null when the attribute is missing, because that is what `Attributes.getValue` returns for an absent name. An XML parser normalises whitespace inside attribute values, but it does not strip leading or trailing spaces from ordinary attributes. A feed that writes `accountId=" 4711 "` or `title="  "` therefore ends up in this object unchanged.

That matters for both fields, for different reasons. The account ID is a key. `AccountsBillsHistory` files each history in its map under `getAccountID()`, and the list and graph activities are opened with that ID and then presumably look the account up again. Account details screens probably key off IDs that come from other parts of the program. A padded ID quietly breaks those joins. The title is display text and is also sent as an analytics label. A title of only whitespace is treated as a real title even though nothing shows up on screen, while a missing title is null. Callers have to deal with two different shapes of "no title".

I want one rule for both fields. Trim the whitespace at both ends, and if nothing is left, store null. That merges "missing" and "blank" into the single absent state the code already has, since null is what a missing attribute produces today. Callers that handle a missing title keep working, and now they also cover the blank case. Internal whitespace stays as it is. "Gas  bill" is still "Gas  bill", because only the ends carry no meaning.

I put the rule in this class, not in the SAX handler, because this class owns the values and documents what they mean. The setters are package-private, so every writer goes through them, and putting the rule there means no future writer can skip it. Trimming in the handler would work for the current parse path, but the guarantee would then depend on each call site remembering to do it. I add one private static helper so both setters share exactly the same behaviour. It uses `String.trim()`, which removes every character up to and including the space. That covers tabs, carriage returns and newlines left by line-wrapped XML.

I considered leaving blank strings as empty strings rather than null. But then callers would still have to test for null and for empty separately, which is the confusion I am trying to remove. I also considered rejecting blank IDs by throwing. That would abort the whole parse because of one malformed account, which is worse than keeping the account with a null ID. A history with a null ID can still be shown from the list, and `AccountsBillsHistory` probably keeps it in a map that accepts a null key. That last point still has to be checked if the map type ever changes.

Here are some examples. Today `setAccountID(" 4711 ")` stores " 4711 " and `getAccountID()` returns " 4711 ". With the new rule it returns "4711". `setTitle("   ")` currently makes `getTitle()` return "   ". It will return null. `setTitle("Electricity\n")` will return "Electricity". `setTitle(null)` still gives null, and `setAccountID("4711")` still gives "4711", so clean input behaves exactly as before.

Equality and hashing follow automatically, because `equals` and `hashCode` read the stored fields. Two histories whose IDs differ only by padding, "A" and "A ", used to compare unequal. After normalisation they compare equal and hash the same. I think that is the right outcome, since they describe the same account. The graph and the month list are untouched, so the rest of the comparison stays as it is.

One thing that does not change is already-serialized objects. The class is `Serializable` and has no custom `readObject`, so a history saved before this change keeps its raw values when read back. I leave the stored format and `serialVersionUID` alone. Freshly parsed data replaces cached data on the next load anyway, so normalising on read is not worth the extra surface.

The comments need to follow the code. The class header says how the handler sets the ID and title, so it should also state that they are stored trimmed and that a blank or missing value becomes null. The two fields and the two getters get short doc comments saying the same thing. The `_graph` field already documents its null case, so this makes the comments consistent.

A test should pin down a value padded on both sides coming back trimmed, a string of only spaces or only a tab coming back null, and null staying null. It should also check that internal whitespace is preserved and that a clean value is returned unchanged. One further case should show that two histories built from "A" and " A" with otherwise equal content are equal and share a hash code.

@@ -3,7 +3,9 @@
  * and a Graph that may be null. Its mutators are package-private, so code outside the package only
  * reads it, through getters, iteration and index access. BillsHistorySaxHandler sets the ID and
  * title when the account element starts and adds each month as its element closes. It sets the
- * graph when the account element ends. Equality and hash cover all four fields.
+ * graph when the account element ends. Equality and hash cover all four fields. The ID and title
+ * are stored trimmed of surrounding whitespace; a value that is missing or blank is stored as null,
+ * so callers only have one way to see that it is absent.
  */
 package com.elrezo.check.reports.bills.history.data;
 
@@ -16,8 +18,14 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Trimmed title, or null when the attribute was missing or held only whitespace.
+     */
     private String                _title;
 
+    /**
+     * Trimmed account ID, or null when the attribute was missing or held only whitespace.
+     */
     private String                _accountID;
 
     /**
@@ -40,20 +48,26 @@
         _monthlyBillsList.add(monthlyBills);
     }
 
+    /**
+     * Returns the title without surrounding whitespace, or null when there is none.
+     */
     public String getTitle() {
         return _title;
     }
 
     void setTitle(String title) {
-        _title = title;
+        _title = normalizeAttribute(title);
     }
 
+    /**
+     * Returns the account ID without surrounding whitespace, or null when there is none.
+     */
     public String getAccountID() {
         return _accountID;
     }
 
     void setAccountID(String accountID) {
-        this._accountID = accountID;
+        this._accountID = normalizeAttribute(accountID);
     }
 
     public Graph getGraph() {
@@ -84,6 +98,19 @@
      */
     public MonthlyBills get(int position) {
         return _monthlyBillsList.get(position);
+    }
+
+    /**
+     * Trims whitespace from both ends of an attribute value and returns null when nothing is left,
+     * so a missing attribute and a blank one end up the same. Inner whitespace is kept.
+     */
+    private static String normalizeAttribute(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
     }
 
     @Override
